When the account screen gets a success reply whose logicName matches none of its three queries, the reply is silently dropped. Failures are passed to the view without any trace either. Both outcomes should leave a log entry so missing or failed account data can be traced.

Right now `handleSuccessReply` compares `logicName` against the class names of `MyAccountLogic`, `PaySetLogic` and `QueryMyAccountLogic` and calls the matching view method. There is no final branch. A reply for any other logic falls out of the if chain and nothing happens. The same is true for a null name, or for a logic class that gets wired into `request` later without a matching branch here. From the screen's side this looks exactly like a request that never answered. `handleError` forwards straight to `mView.handleError`, so whether a failure was a network error or a server code leaves no trace outside the view.

I want the diagnostics inside this presenter, because it is the only place that knows which three logic names it expects. A generic hook in the base class could log every reply, but it could not tell an expected reply from an orphaned one. I log at debug level for each success reply and at warn level for failures. An unmatched reply gets its own warn line in a new final `else`. That line names the logic and the concrete response class, which is usually enough to see which branch is missing. The casts and the view calls stay exactly as they are, so `MyAccountActivity` gets the same callbacks as today. I add a `TAG` constant and the `android.util.Log` import. Both are part of the platform this class already depends on.

The unmatched branch has to cope with a null response, so it prints "null" rather than calling `getClass()` on it. `logicName` may also be null. String concatenation handles that as "null", and the `equals` calls already take it safely because they are called on the class name. The error line prints `msg` as is, also null-safe through concatenation. A test could pass an unknown logic name and check that no view method is called and that one warning is logged.

Take a reply with a null `logicName` and a null response. Today it does nothing at all. Afterwards the view is still not called, and the log shows "no view handler for success reply of null, response null". Take `handleError(true, "x", 500, "timeout")`. Today it only reaches the view. Afterwards it also logs "request failed: logic=x, network=true, code=500, msg=timeout" before forwarding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.user.MyAccountLogic;
@@ -21,6 +22,8 @@
 
 public class MyAccountPresenter extends BasePresenter<MyAccountWrapper.View>
         implements MyAccountWrapper.Presenter {
+
+    private static final String TAG = MyAccountPresenter.class.getSimpleName();
 
     public MyAccountPresenter(Context context, MyAccountWrapper.View view) {
         super(context, view);
@@ -45,17 +48,24 @@
 
     @Override
     public void handleError(boolean netWorkError, String logicName, int code, String msg) {
+        Log.w(TAG, "request failed: logic=" + logicName + ", network=" + netWorkError
+                + ", code=" + code + ", msg=" + msg);
         mView.handleError(netWorkError, logicName, code, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
+        Log.d(TAG, "success reply for " + logicName);
         if (MyAccountLogic.class.getName().equals(logicName)) {
             mView.handleMediaAccount((AccountDetailResponse) response);
         } else if (PaySetLogic.class.getName().equals(logicName)) {
             mView.handleMediaPaySet((PaySetResponse) response);
         } else if (QueryMyAccountLogic.class.getName().equals(logicName)) {
             mView.handleQueryMyAccount((MyAccountResponse) response);
+        } else {
+            // A logic without a branch here means its reply never reaches the view.
+            Log.w(TAG, "no view handler for success reply of " + logicName + ", response "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 }
